In the year/term picker, passing -1 as the selection is meant to mark the row for the current period. That only works when ISTERM is 1. In school-year mode, -1 leaves every row unhighlighted, so the picker shows no selection at all.

The way a row's highlighted style is chosen is also hard to follow. The style is set from the position, then sometimes set again after the label is built, and the school-year branch re-applies a style that value 0 already gave every row.

The goal is one clear selection rule that works the same in both modes. Labels, the all-rows behaviour of 0, and plain position selection must not change.

Today `convert` settles a row's look in two passes. First it styles the row from `selectTerm` alone. A value of 0 makes every row blue with white text. Any other value highlights only the row whose `position` equals it and gives every other row the pale background with the `grade_un_select` colour. Then it builds the label. Inside the label code, the row for the current period can be restyled as highlighted a second time. In term mode (`ISTERM` is 1) that happens when `selectTerm` is -1. In school-year mode it happens when `selectTerm` is 0.

The asymmetry is the real defect. Position is never -1, so with -1 the first pass leaves every row unhighlighted, and only the second pass can mark something. The school-year branch tests `0 == selectTerm`, not -1. That test can never change anything, because 0 has already highlighted every row, and the branch's own comment says so. As a result -1 works in term wording and does nothing in school-year wording.

A concrete case: `ISTERM` is not 1, `current_year` is 2019, `current_term` is 1, `selectTerm` is -1, and the rows are a bean with a null `_id`, a bean for 2019 term 1, and a bean for 2018 term 1. Today the labels are "全部", "本学年" and "2018-2019学年", and all three rows get the pale style. After the change the labels are the same, but the "本学年" row is blue with white text. With `ISTERM` equal to 1 and the same data, the labels are "全部", "本学期" and "2018-2019学年上学期". The "本学期" row is highlighted both before and after.

I could fix this narrowly by turning the school-year `0 == selectTerm` test into `-1 == selectTerm`. That would still leave the second pass in place, though. The style would still be decided in two places that must be kept in step, and the label code would still be doing styling. The layered restyle is exactly how the two branches drifted apart. I would rather make the decision once and apply it once.

So `convert` becomes a short coordinator. It reads `ISTERM` once and works out whether the bean is the current period. It then sets the text from a label builder and applies one style from a single highlighted/not-highlighted decision. The highlight rule lives in one small method. A `selectTerm` of 0 still means every row. The current-period value means "the current-period row". Anything else means "the row at that position". Because the current-period check does not depend on the mode, -1 now behaves the same in term and school-year wording.

I want the -1 meaning to have a name, so I introduce a public constant for it. I keep the numeric value -1, because callers hand over a plain int through `setSelectTerm`. Both picker activities pass whatever `selectTerm` they hold. Any of them that already passes -1 keeps working and simply starts getting a highlight in school-year mode, which is the point of the change. The field's doc comment moves from describing -1 as a term-only case to describing all three meanings. The file header sentence about the current-period row being restyled after its label is chosen becomes false, so I rewrite it too.

The current-period test has to match the old one exactly. It needs a non-null `_id`, `getTerm()` equal to `current_term`, and `getYear()` equal to `current_year`. The school-year branch also compared the term before choosing "本学年". I keep that comparison in both modes rather than relaxing it to a year-only check. Relaxing it would change which row gets the "本学年" label, and that is not what this work is about.

The label builder returns "全部" for a null `_id`, as before. For the current period it returns "本学期" or "本学年" depending on the mode. Otherwise it returns the year span with "学年", plus "上学期" or "下学期" in term mode when the term is 1 or 2. That is the same text and the same ordering as today, just without the interleaved styling. I keep the `StringBuffer` and the inline `getYear()` arithmetic the file already uses. I don't introduce a local typed as `int`, because I would only be guessing at the declared type of those getters.

Edge cases I checked. With a null `_id` the row is never the current period, so under -1 it stays pale. That matches today, where the null-id branch skipped the restyle. Under 0 it is highlighted, also as today. A positive `selectTerm` matches by position in both versions, and the current-period row receives no extra styling from it. In the old code that held too, because a positive value could not satisfy either second-pass test. A `selectTerm` larger than the list still highlights nothing. Negative values other than -1 never equal a position, so they also highlight nothing, as before.

One consequence worth stating: the current-period row is now styled exactly once, after its text is set, rather than styled, labelled, then possibly restyled. The final appearance for every combination other than -1 in school-year mode is identical, so nothing else visible moves. The styling calls themselves, `setBackgroundRes` with `shape_blue_4dp` or `shape_blue_b0defd_4dp` and `setTextColor` with white or `grade_un_select`, are collected into one helper with the same resources.

`setSelectTerm` keeps storing the value and calling `notifyDataSetChanged`, so callers still see an immediate repaint. `getSelectTerm` still returns whatever was stored, including -1.

A test should pin down a few things. The school-year case above must highlight the "本学年" row under -1 and leave the other two pale. The term-mode case must keep highlighting "本学期". `selectTerm` 0 must still highlight all rows in both modes. `selectTerm` 2 must highlight only the third row. And the labels for years 2018 and 2019 with terms 1 and 2 must match the current strings character for character.

@@ -1,9 +1,9 @@
 /*
  * Builds the same year/term labels as the outside picker from the bean's _id and the ISTERM,
- * current_year and current_term preferences, but picks the highlighted style differently. The
- * style is first set from selectTerm and the row position. The current-period row may then be
- * restyled after its label is chosen. setSelectTerm stores the position and repaints the list at
- * once.
+ * current_year and current_term preferences, but picks the highlighted style differently. Each
+ * row's style is decided once from selectTerm, the row position and whether the row is the
+ * current period, and applied after its label is set. setSelectTerm stores the selection and
+ * repaints the list at once.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -19,10 +19,17 @@
 import java.util.List;
 
 public class SelectYearAndTermAdapter extends CommonAdapter<YearAndTermBean> {
+    /**
+     * Value of selectTerm that highlights the row for the current term or, when ISTERM is not 1,
+     * the current school year.
+     */
+    public static final int SELECT_CURRENT_PERIOD = -1;
+
     Context context;
     /**
-     * Defaults to 0. The value -1 is also handled: it highlights the current-term row in term
-     * wording.
+     * Defaults to 0, which highlights every row. SELECT_CURRENT_PERIOD (-1) highlights the
+     * current-period row in both term and school-year wording; any other value highlights the row
+     * at that position.
      */
     int selectTerm;
 
@@ -42,64 +49,64 @@
 
     @Override
     protected void convert(ViewHolder holder, YearAndTermBean yearAndTermBean, int position) {
-        // A selectTerm of 0 gives every row the highlighted style. Any other value highlights only
-        // the row whose position matches; for example, selectTerm 2 marks the third row.
+        boolean termMode = 1 == SPUtils.getInstance().getInt("ISTERM");
+        boolean currentPeriod = isCurrentPeriod(yearAndTermBean);
+        holder.setText(R.id.item_attendance_grade_tv, buildLabel(yearAndTermBean, termMode, currentPeriod));
+        applyStyle(holder, isHighlighted(position, currentPeriod));
+    }
+
+    /**
+     * A selectTerm of 0 highlights every row. SELECT_CURRENT_PERIOD highlights only the
+     * current-period row, in term and school-year wording alike. Any other value highlights only
+     * the row whose position matches; for example, selectTerm 2 marks the third row.
+     */
+    private boolean isHighlighted(int position, boolean currentPeriod) {
         if (selectTerm == 0) {
+            return true;
+        }
+        if (selectTerm == SELECT_CURRENT_PERIOD) {
+            return currentPeriod;
+        }
+        return position == selectTerm;
+    }
+
+    /**
+     * A bean without an _id is the all-items row and is never the current period.
+     */
+    private boolean isCurrentPeriod(YearAndTermBean yearAndTermBean) {
+        return yearAndTermBean.get_id() != null
+                && yearAndTermBean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term")
+                && yearAndTermBean.get_id().getYear() == SPUtils.getInstance().getInt("current_year");
+    }
+
+    private String buildLabel(YearAndTermBean yearAndTermBean, boolean termMode, boolean currentPeriod) {
+        if (yearAndTermBean.get_id() == null) {
+            return "全部";
+        }
+        if (currentPeriod) {
+            return termMode ? "本学期" : "本学年";
+        }
+        // The school-year suffix comes before the term suffix. For example, year 2019, term 1
+        // yields "2019-2020", the school-year suffix, then the first-term suffix in term mode.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(yearAndTermBean.get_id().getYear() + "-" + (yearAndTermBean.get_id().getYear() + 1) + "学年");
+        if (termMode) {
+            if (1 == yearAndTermBean.get_id().getTerm()) {
+                stringBuffer.append("上学期");
+            } else if (2 == yearAndTermBean.get_id().getTerm()) {
+                stringBuffer.append("下学期");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private void applyStyle(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.setBackgroundRes(R.id.item_attendance_grade_tv, R.drawable.shape_blue_4dp);
             holder.setTextColor(R.id.item_attendance_grade_tv, ContextCompat.getColor(context, R.color.white));
         } else {
-            if (position == selectTerm) {
-                holder.setBackgroundRes(R.id.item_attendance_grade_tv, R.drawable.shape_blue_4dp);
-                holder.setTextColor(R.id.item_attendance_grade_tv, ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.setBackgroundRes(R.id.item_attendance_grade_tv, R.drawable.shape_blue_b0defd_4dp);
-                holder.setTextColor(R.id.item_attendance_grade_tv, ContextCompat.getColor(context, R.color.grade_un_select));
-            }
-        }
-
-
-        // A bean without an _id gets the fixed all-items label and skips the current-period
-        // restyle below.
-        if (yearAndTermBean.get_id() == null) {
-            holder.setText(R.id.item_attendance_grade_tv, "全部");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (1 == SPUtils.getInstance().getInt("ISTERM")) {
-                if (yearAndTermBean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term")
-                        && yearAndTermBean.get_id().getYear() == SPUtils.getInstance().getInt("current_year")) {
-                    stringBuffer.append("本学期");
-                    // With selectTerm -1, no position matched above, so this marks the current
-                    // term as selected.
-                    if (-1 == selectTerm) {
-                        holder.setBackgroundRes(R.id.item_attendance_grade_tv, R.drawable.shape_blue_4dp);
-                        holder.setTextColor(R.id.item_attendance_grade_tv, ContextCompat.getColor(context, R.color.white));
-                    }
-                } else {
-                    // The school-year suffix comes before the term suffix. For example, year 2019,
-                    // term 1 yields "2019-2020", the school-year suffix, then the first-term
-                    // suffix.
-                    stringBuffer.append(yearAndTermBean.get_id().getYear() + "-" + (yearAndTermBean.get_id().getYear() + 1) + "学年");
-                    if (1 == yearAndTermBean.get_id().getTerm()) {
-                        stringBuffer.append("上学期");
-                    } else if (2 == yearAndTermBean.get_id().getTerm()) {
-                        stringBuffer.append("下学期");
-                    }
-                }
-            } else {
-                if (yearAndTermBean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term")
-                        && yearAndTermBean.get_id().getYear() == SPUtils.getInstance().getInt("current_year")) {
-                    stringBuffer.append("本学年");
-                    // Here selectTerm 0 already styled every row above, so this applies the same
-                    // style again to the current school year.
-                    if (0 == selectTerm) {
-                        holder.setBackgroundRes(R.id.item_attendance_grade_tv, R.drawable.shape_blue_4dp);
-                        holder.setTextColor(R.id.item_attendance_grade_tv, ContextCompat.getColor(context, R.color.white));
-                    }
-                } else {
-                    stringBuffer.append(yearAndTermBean.get_id().getYear() + "-" + (yearAndTermBean.get_id().getYear() + 1) + "学年");
-                }
-            }
-            holder.setText(R.id.item_attendance_grade_tv, stringBuffer.toString());
+            holder.setBackgroundRes(R.id.item_attendance_grade_tv, R.drawable.shape_blue_b0defd_4dp);
+            holder.setTextColor(R.id.item_attendance_grade_tv, ContextCompat.getColor(context, R.color.grade_un_select));
         }
     }
 }
